The literals test shows that moving an element between literal collections takes it out of its old owner. It never checks the other half of containment. Replacing a field's value, or removing a field from a record, should leave the dropped literal without a container. A regression there would go unnoticed.

The existing test builds a record, an array, a queue and a clock literal. It checks containment in one direction only: the integer moved from `array` into `queue` disappears from `array` and appears in `queue` after `three`. Nothing checks what happens to a literal that is dropped outright. The single-valued `FieldLiteral` value reference can be overwritten by `setValue`. A `RecordLiteral` field can be removed from `getValue()`. In both cases the detached object should report a null `eContainer()`. A single-owner rule that only held while moving would be a real defect for anyone rewriting expressions in place.

I add a separate test method rather than extending the long existing one. That method already walks through seven literal kinds, and a focused name makes a failure point at the release behaviour directly. I reuse the file's own `field` helper and the `integer` factory from the test models. That keeps the construction identical to the first test, and the helper's claim that the value "becomes a contained child of the field" gets checked before the replacement.

The method needs `assertNull`, so the static import list gains that one assertion. No existing check is touched.

The cases to pin down are these. A fresh `field("x", one)` reports `x` as `one.eContainer()`. After `x.setValue(two)`, `getValue()` is `two`, `two.eContainer()` is `x`, and `one.eContainer()` becomes null rather than still pointing at `x`. When `x` is added to a new record, its container is that record. After `record.getValue().remove(x)` the list is empty and `x.eContainer()` is null again. Under today's behaviour these are expected to hold, so the test documents and guards them. If the value reference were ever declared non-containment, `one.eContainer()` would already be null before the replacement, and the first `assertSame(x, one.eContainer())` would fail.

@@ -8,6 +8,7 @@
 
 import static LandaRa.model.TestModels.integer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,4 +77,26 @@
 		assertTrue(clock.isIsInternal());
 		assertEquals(Boolean.TRUE, clock.eGet(PACKAGE.getClockLiteral_IsInternal()));
 	}
+
+	@Test
+	void replacingOrRemovingLiteralsReleasesContainment() {
+		IntegerLiteral one = integer(1);
+		FieldLiteral x = field("x", one);
+		assertSame(x, one.eContainer());
+
+		// Setting a new value detaches the previous one, which is left without a container.
+		IntegerLiteral two = integer(2);
+		x.setValue(two);
+		assertSame(two, x.getValue());
+		assertSame(x, two.eContainer());
+		assertNull(one.eContainer());
+
+		// Removing a field from its record likewise clears the field's container.
+		RecordLiteral record = FACTORY.createRecordLiteral();
+		record.getValue().add(x);
+		assertSame(record, x.eContainer());
+		record.getValue().remove(x);
+		assertTrue(record.getValue().isEmpty());
+		assertNull(x.eContainer());
+	}
 }
